`multiLet` and `suspendMultiLet` run a block only when every param is present, but the block can return nothing useful. Its value is thrown away and the caller gets `Unit` or null. Anyone who wants to compute something from several nullable values has to assign to a variable outside the block.

We want a way to get the block's own result back when all params are present, and null when any is missing, for both ordinary and suspending blocks. Existing calls to `multiLet` and `suspendMultiLet` must keep compiling and behaving exactly as they do now.

Both `multiLet` and `suspendMultiLet` take a block typed as returning `Unit` and are themselves declared to return `Unit?`. They map over `params`, leave the function with null at the first null param, and otherwise pass the non-null list to `safeParams`. The null check is what callers need, but the `Unit` block type means that whatever the lambda's last expression evaluates to is discarded. A caller can learn that the block ran, but not what it computed.

Take `multiLet("a", "b") { it.joinToString("-") }`. Today the string "a-b" is built inside the lambda and then lost, and the call evaluates to `Unit`. To keep the string, the caller has to declare a `var` outside and assign it inside the block. That is awkward for a helper whose name suggests `let`, since `let` does return the lambda's result.

The tempting fix is to add a result type parameter to `multiLet` itself, but that is not compatible. A call with an explicit type argument, such as `multiLet<String>(...)`, would no longer compile, because the function would then have two type parameters. Worse, a call followed by `?: fallback()` would change behaviour silently. Today the elvis branch runs only when a param is null, because a completed block always gives `Unit`. With a generic result it would also run whenever the block happened to end in a null expression. I therefore leave both signatures alone and add `multiLetResult` and `suspendMultiLetResult` beside them.

A single `inline` function could serve both ordinary and suspending callers, because a lambda inlined into a suspend function may suspend. I decide against it. It would allow non-local returns from the lambda, which the current pair does not, and it could not call a private helper without exposing that helper through `@PublishedApi`. The code already offers a plain and a suspend variant, so a matching second pair is the easier thing to discover and read.

With four functions, repeating the `map` with its early return in each one would be poor. I move that check into a private extension on the params array, `allPresentOrNull`, which returns the non-null values as a `List<T>` or null. The early return then leaves the helper rather than the public function, so each public function needs a safe call before invoking its block. The comments in the two existing functions describe the old non-local return, so they have to change as well. For `multiLet` the outcome is the same as before: `Unit` after the block has run, null without running it.

Under the new lines, `multiLetResult("a", "b") { it.joinToString("-") }` evaluates to "a-b", typed as `String?`. `multiLetResult("a", null) { it.joinToString("-") }` evaluates to null and the lambda is never entered, just as `multiLet("a", null) { ... }` gives null both today and afterwards. In the suspending variant the block is called inside the inline `let` lambda, so it still runs within the suspend function and may suspend freely.

Two edge cases deserve attention. If the block itself returns null, the caller cannot tell that apart from a missing param. That follows from returning `R?`, and it matches how `?.let` behaves, so I state it in the documentation instead of inventing a wrapper type. If no params are passed at all, nothing is null, so the block runs with an empty list. The existing functions already do this, and the shared helper keeps it.

Tests should pin the result when all params are present, with the list in the order the params were given, and null when the first, middle or last param is null, using a flag to prove that the block did not run. They should also cover a block that returns null and the empty call. For `multiLet` and `suspendMultiLet`, a useful compatibility test is a block ending in a null expression followed by an elvis fallback: the fallback must not run. The suspending variants need the same cases with a block that really suspends.

@@ -42,11 +42,21 @@
  * @return [Unit] if all the params are present. Null if any param is null.
  */
 fun <T : Any> multiLet(vararg params: T?, safeParams: (List<T>) -> Unit): Unit? {
-    // map is inline, so this return leaves multiLet itself; safeParams is never called if any
-    // param is null.
-    return params.map { param ->
-        param ?: return null
-    }.run { safeParams(this) }
+    // safeParams is never called if any param is null.
+    return params.allPresentOrNull()?.let { safeParams(it) }
+}
+
+/**
+ * Execute the [transform] function if all the [params] is present, and give back its result.
+ *
+ * @param params: [Array] of [T] param values to be present.
+ * @param transform a function that takes the present values, in the order of [params].
+ *
+ * @return The result of [transform] if all the params are present. Null if any param is null, or if
+ * [transform] itself returns null.
+ */
+fun <T : Any, R> multiLetResult(vararg params: T?, transform: (List<T>) -> R): R? {
+    return params.allPresentOrNull()?.let { transform(it) }
 }
 
 /**
@@ -57,10 +67,21 @@
  * @return [Unit] if all the params are present. Null if any param is null.
  */
 suspend fun <T : Any> suspendMultiLet(vararg params: T?, safeParams: suspend (List<T>) -> Unit): Unit? {
-    // Same non-local return as multiLet: one null param skips safeParams and yields null.
-    return params.map { param ->
-        param ?: return null
-    }.run { safeParams(this) }
+    // Same as multiLet: one null param skips safeParams and yields null.
+    return params.allPresentOrNull()?.let { safeParams(it) }
+}
+
+/**
+ * Execute the suspending [transform] function if all the [params] is present, and give back its result.
+ *
+ * @param params: [Array] of [T] param values to be present.
+ * @param transform a function that takes the present values, in the order of [params].
+ *
+ * @return The result of [transform] if all the params are present. Null if any param is null, or if
+ * [transform] itself returns null.
+ */
+suspend fun <T : Any, R> suspendMultiLetResult(vararg params: T?, transform: suspend (List<T>) -> R): R? {
+    return params.allPresentOrNull()?.let { transform(it) }
 }
 
 /**
@@ -71,3 +92,15 @@
 fun <T> List<T>.addTo(list: MutableList<T>) {
     list.addAll(this)
 }
+
+/**
+ * Get the values of the [Array] as a [List] of non-null items.
+ *
+ * @return The values in their original order. Null if any of them is null.
+ */
+private fun <T : Any> Array<out T?>.allPresentOrNull(): List<T>? {
+    // map is inline, so this return leaves allPresentOrNull itself at the first null value.
+    return map { param ->
+        param ?: return null
+    }
+}
